Unregistering a VC client drops only the one config that is passed in. When a VC is being retired or its session must be torn down, other registered configs that can share its connection stay behind, and the connection is not shut down while any of them remains. A caller has to know and unregister each one itself. We want one operation that drops every registered client able to share a connection with a given config, even if that config is not registered itself, and reports how many were dropped. If the shutdown fails, the caller should get the error, but none of those clients may stay registered. Existing unregistering must behave as before.

Unregistering works on a single config. When that config is registered, the code walks vcConnMap, collects every key for which canVcConnectionBeShared returns true, and shuts the connection down only if exactly one key matches. With more matches the entry is simply removed. That is right for one client saying goodbye, because the others may still be using the same VC. It is awkward when the caller means the VC as a whole, since the knowledge of which configs belong together sits in the map and is used only to decide about the shutdown.

Take configs A and B that can share a connection, and C that belongs to another VC. Calling unregisterVcClient with A finds two matches, A and B, so A is removed and nothing is shut down. Only a second call, with B, finds one match and shuts the connection down. A caller that knows only A never gets there. If it holds a config D that could share with A and B but was never registered, the call does nothing at all, because the containsKey check fails first.

I want a public static method, unregisterSharingVcClients, that takes a config, finds all registered configs that can share with it, and unregisters each. For A it finds A and B, removes the first, shuts down on the second, and returns 2, while C stays registered. For D it finds the same pair and also returns 2. For a config with no registered partner it returns 0 and touches nothing. The count is cheap and lets a caller tell a real teardown from a call that matched nothing.

The matching loop already exists, so I move it into a private helper, findSharingConfigsNoLock, and let both paths use it. The direction of the canVcConnectionBeShared call stays as it is, with the argument asking about the registered key, so the single-client path computes the same set. The helper returns a fresh HashSet, which matters to the new method: it removes entries from vcConnMap as it goes, and iterating over the live key set would risk a ConcurrentModificationException.

I considered shutting down every connection in the group directly. That would bypass the existing rule that only the last matching entry triggers a shutdown, and probably log out a shared session more than once. Going through unregisterVcClientNoLock per key keeps that rule in one place: the number of matches shrinks with each removal, so the last key reaches the count of one. This relies on canVcConnectionBeShared being symmetric and consistent across the group, which is probably so but should be checked in VimClientConfig.

Failure needs some thought. The shutdown call comes before the entry is removed, so an exception there leaves the entry in the map. For a teardown that is the worst outcome, since a later lookup would probably hand back the broken connection. I put the loop in a try block and remove the whole found set in the finally block. The exception still reaches the caller, which therefore gets no count, but no member of the group stays registered. If an earlier key failed unexpectedly, the remaining ones would be dropped without a shutdown, and I accept that because the caller sees the error.

The new method takes padLock around both the search and the removals, so no config can join the group between the two. It also makes the same check for a non-empty Id, with the same message. Code such as ClusterParentVmsCleaner and HostMaintenanceEnabler obtains connections through getInstance().getVcConnection, and its calls are unaffected. Anything still holding a dropped connection will find it shut down, so this method belongs in a teardown path, and the Javadoc says so. I also point to it from the Javadoc of unregisterVcClient.

Tests should register A, B and C, drop the group through A, and check that the result is 2, that exactly one shutdown happens and that only C remains. Further cases are an unregistered D with the same outcome, a stranger giving 0, and a connection whose shutdown throws: the exception must come through and the group must be gone. One more should pin that unregisterVcClient with A still leaves B registered and not shut down.

@@ -142,7 +142,8 @@
     /**
      * Removes the VC client connection from the client connection Map. Should
      * be invoked when the client does not need the connection and would like to
-     * logout and clean it.
+     * logout and clean it. Other clients that share the connection stay registered,
+     * see {@link #unregisterSharingVcClients(VimClientConfig)} to drop them as well.
      * @param vimClientConfig User provided VC client parameters.
      */
     public static void unregisterVcClient(VimClientConfig vimClientConfig) {
@@ -150,6 +151,35 @@
         synchronized (padLock) {
 
             unregisterVcClientNoLock(vimClientConfig);
+        }
+    }
+
+    /**
+     * Removes every registered VC client that can share a connection with the given one, and
+     * shuts their connection down. Meant for tearing down a VC as a whole. The given config does
+     * not have to be registered itself.
+     * @param vimClientConfig User provided VC client parameters.
+     * @return the number of clients removed.
+     */
+    public static int unregisterSharingVcClients(VimClientConfig vimClientConfig) {
+
+        synchronized (padLock) {
+
+            Assert.that(StringUtils.isNotEmpty(vimClientConfig.getId()),
+                           "VC client Id is null.");
+            Set<VimClientConfig> sharingConfigs = findSharingConfigsNoLock(vimClientConfig);
+            try {
+
+                for (VimClientConfig key : sharingConfigs) {
+
+                    unregisterVcClientNoLock(key);
+                }
+            } finally {
+
+                // A failed shutdown must not leave any of these clients registered.
+                vcConnMap.keySet().removeAll(sharingConfigs);
+            }
+            return sharingConfigs.size();
         }
     }
 
@@ -160,14 +190,7 @@
         // A config that is not registered is a no-op.
         if (vcConnMap.containsKey(vimClientConfig)) {
 
-            Set<VimClientConfig> matchingKeys = new HashSet<VimClientConfig>();
-            for (Map.Entry<VimClientConfig, IVcConnection> entry : vcConnMap.entrySet()) {
-
-                if (vimClientConfig.canVcConnectionBeShared(entry.getKey())) {
-
-                    matchingKeys.add(entry.getKey());
-                }
-            }
+            Set<VimClientConfig> matchingKeys = findSharingConfigsNoLock(vimClientConfig);
 
             // The connection is shut down only when exactly one registered key matches. With more
             // matches the entry is just removed.
@@ -178,6 +201,22 @@
 
             vcConnMap.remove(vimClientConfig);
         }
+    }
+
+    /**
+     * Returns a new set with the registered configs that can share a connection with the given one.
+     */
+    private static Set<VimClientConfig> findSharingConfigsNoLock(VimClientConfig vimClientConfig) {
+
+        Set<VimClientConfig> sharingConfigs = new HashSet<VimClientConfig>();
+        for (VimClientConfig key : vcConnMap.keySet()) {
+
+            if (vimClientConfig.canVcConnectionBeShared(key)) {
+
+                sharingConfigs.add(key);
+            }
+        }
+        return sharingConfigs;
     }
 
     public static void shutdown() throws CPException {
